The filter list only lets a user change the filter by tapping a preview item. The camera screen has no way to move to the neighbouring filter, for example from a swipe over the preview. Please let callers of the adapter step to the next or the previous filter in list order, going round at both ends. The marked item must follow, even if it has never been on screen, and it should be brought into view. Stepping must also work while no list is attached; the list should then show the applied filter when it is attached again. Tapping must work as before.

The adapter already holds everything that stepping needs. It keeps the filters in list order in data, it can ask filterHelperK for currentFilterId, and applyFilter is the entry point through which the holders change the filter. What is missing is an entry point that does not start from a tapped item. CameraActivity creates the adapter and keeps a reference to it, so it is a natural place to call such a thing from. Today it would need its own copy of the filter order and a FilterData to pass in.

The obvious solution is to find the current index, add or subtract one and pass that entry to applyFilter. This is nearly enough, but it breaks on how positions are recorded. In init, each entry is created as FilterData(id.toLong(), false, 0), and the 0 is probably the initial position. The real value is assigned only in onBindViewHolder, where the comment says that applyFilter uses it to notify the item. That is safe for taps, because a tapped item must have been bound first. It is not safe for stepping, which can reach an item that has never been bound.

Take five filters with the first one current, and a list so narrow that the item at index 4 has never been bound. Stepping backwards should go to index 4. Under the present lines that entry still carries position 0, so applyFilter would notify item 0 instead of item 4. If the item at index 4 happened to be prepared off screen afterwards, it would be bound with select already true, but the notification would still have gone to the wrong item. If the position is set to data.size just before each entry is added, the five entries get 0, 1, 2, 3 and 4, and the notification goes to item 4.

With the position fixed at creation, the assignment in onBindViewHolder becomes redundant. The entries are added in list order, and binding looks an entry up with data.get(position), so the bound position and the index are the same number. I therefore move the assignment to init instead of keeping it in two places. The header comment says that the position is recorded at bind time, so it has to change as well. I set the position property explicitly and leave the constructor arguments alone, because the property is what the present code demonstrably writes.

For the step itself I look up the index whose filterId equals currentFilterId, and I do not rely on the adapter's own currentFilterData. The adapter takes its selection from the helper only when the matching item is bound, so it can lag behind the helper when that item is off screen. The helper is also what applyFilter compares against. With five filters, next from index 4 gives (4 + 1 + 5) % 5, which is 0, and previous from index 0 gives (0 - 1 + 5) % 5, which is 4. Adding data.size before taking the remainder matters, because -1 % 5 is -1 in Kotlin.

There are three special cases. If the current id is null or is not in the list, indexOfFirst returns -1; next then applies the first filter and previous applies the last one. An empty list returns early, which also avoids reading an entry that does not exist. With a single filter that is already current, the target is that same filter, and applyFilter ignores a filter that is already applied. I see no need for a separate check there.

I route the step through applyFilter and do not call the helper directly. The marking of the new item and the unmarking of the old one then stay in one place, and a step and a tap leave the adapter in the same state. The public surface is two functions, applyNextFilter and applyPreviousFilter, over one private function that takes the direction. A public integer step would invite values such as -7, which the wrap arithmetic does not handle for a list of five.

Bringing the item into view depends on whether a list is attached. When mRecyclerView is set, smoothScrollToPosition is enough. At present onDetachedFromRecyclerView saves the offset but leaves mRecyclerView pointing at the old list, so a later step would scroll a view that no longer uses this adapter. I clear the reference on detach, but only if it is still the list being detached. If the adapter is attached to a second list before it leaves the first, clearing it unconditionally would lose the reference to the second list, which onAttachedToRecyclerView has just stored.

When no list is attached, the step remembers its target in steppedPos. On the next attach the present code posts a scrollBy with the saved offset, and that alone could leave the newly applied filter out of view. I keep the offset restore and post scrollToPosition after it. With a linear layout manager, which is probably what the list uses, the second call moves nothing if the item is already fully visible, so the old offset survives whenever it can. I reset steppedPos during the attach, so a later detach and attach without a step restores only the offset, as today.

One assumption needs checking in the helper: applyFilterToPreview should update currentFilterId before it returns. If it does so later, two quick steps would both start from the old id and land on the same filter. The comparison in applyFilter already depends on the same value, so I keep the helper as the single source and do not add a second record of the current filter.

Tests should pin down the wrap at both ends, the null current id in both directions, and the empty list. A further test should step to an item that was never bound and check that the change notification carries its real index. For the detached case, a test should save an offset, step, attach again and check that the target position is requested after the offset, and that a second attach does not request it again. A last test should attach a second list before detaching the first and check that a step scrolls the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview item per filter id from filterHelperK and keeps a single selected item in step
  * with the helper's current filter. Each FilterData starts unselected and records its position
- * when it is bound; the holders call back into applyFilter, getFilterPreview and getFilterName.
+ * when it is created; the holders call back into applyFilter, getFilterPreview and getFilterName.
+ * applyNextFilter and applyPreviousFilter step through the list without a tap on an item.
  * Attaching to a RecyclerView sets a flag that selects the current filter's item on its first
- * bind. Attaching also restores the horizontal scroll offset saved at the last detach.
+ * bind. Attaching also restores the horizontal scroll offset saved at the last detach, and brings
+ * the current filter's item into view if the filter was stepped while no list was attached.
  */
 package `in`.calvirio.naijadiary.camera2
 
@@ -21,13 +23,18 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var lastScrollPos: Int? = null
+    // Position reached by stepping while detached, shown at the next attach.
+    private var steppedPos: Int? = null
     private var setSelectedFilter = false
 
     private var currentFilterData: FilterData? = null
 
     init {
         for (id in filterHelperK.filterList) {
-            data.add(FilterData(id.toLong(), false, 0))
+            val filterData = FilterData(id.toLong(), false, 0)
+            // Stored up front so that applyFilter can notify an item that was never bound.
+            filterData.position = data.size
+            data.add(filterData)
         }
         inflater = LayoutInflater.from(filterHelperK.getContext())
     }
@@ -40,8 +47,6 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterData = data.get(position)
-        // Stored so that applyFilter can later notify this item by its position.
-        filterData.position = position
 
         // make selection for filter data in holder.bind pass
         if (setSelectedFilter) {
@@ -70,11 +75,57 @@
                 // Posted so that scrolling runs after the list has laid out its items.
                 recycler.post { recycler.scrollBy(it, 0) }
             }
+            // Posted after the offset is restored, so that the stepped item ends up in view.
+            steppedPos?.let {
+                recycler.post { recycler.scrollToPosition(it) }
+            }
+            steppedPos = null
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         lastScrollPos = recyclerView.computeHorizontalScrollOffset()
+        // Another list may have been attached in the meantime; its reference has to stay.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Applies the filter after the current one, going from the last filter back to the first.
+     * Without a current filter in the list, the first filter is applied.
+     */
+    fun applyNextFilter() {
+        stepFilter(1)
+    }
+
+    /**
+     * Applies the filter before the current one, going from the first filter back to the last.
+     * Without a current filter in the list, the last filter is applied.
+     */
+    fun applyPreviousFilter() {
+        stepFilter(-1)
+    }
+
+    private fun stepFilter(step: Int) {
+        if (data.isEmpty()) {
+            return
+        }
+        val currentPos = data.indexOfFirst { it.filterId == filterHelperK.currentFilterId }
+        val targetPos = when {
+            // The size is added so that stepping back from the first item stays positive.
+            currentPos >= 0 -> (currentPos + step + data.size) % data.size
+            step > 0 -> 0
+            else -> data.size - 1
+        }
+        applyFilter(data[targetPos])
+
+        val recycler = mRecyclerView
+        if (recycler != null) {
+            recycler.smoothScrollToPosition(targetPos)
+        } else {
+            steppedPos = targetPos
+        }
     }
 
     fun applyFilter(filterData: FilterData) {
